This response bean carries three coded fields: the SKU origin, the allowed shelf action and the shelf status. The codes exist only in comments, so every caller repeats bare literals such as 0, 1 and 2. Two traps come with that. Comparing the Byte status against an Integer code with equals silently fails, and comparing an unset shelf action against a primitive throws on unboxing. I want the code meanings named once, on the bean, and the comparisons done once there, null-safely. The bean's JSON or serialized shape must stay exactly as it is today.

The class is a flat response bean. Every field has a getter and a setter that store or return the value untouched, and the header comment says so. Three of the fields do not hold free values but codes. skuLocation is an Integer with the trailing comment "0自营商品 1下游 2第三方". onShelveWay is an Integer whose Javadoc lists 0, 1 and 2 as "cannot shelve", "can put on shelf" and "can take off shelf". skuStatus is a Byte whose Javadoc warns that the status codes elsewhere are Integer, so a comparison needs intValue() rather than equals.

The meanings of those codes live only in comments, so anything that reads the bean has to repeat the literals and repeat the care around them. Callers probably do this wherever they decide which shelf button to offer. Each such place is a copy of the same small decision, and each copy can get the boxing wrong in its own way.

Two concrete failures come from the current shape. First, take skuStatus set to (byte)1 and a status code held as the Integer 1. Then skuStatus.equals(code) is false, because a Byte never equals an Integer, and the branch that should run is skipped without any error. The Javadoc on the field admits this but leaves every caller to remember it. Second, take onShelveWay left null, which its getter's Javadoc says means nobody set it. A caller writing getOnShelveWay() == 1 unboxes null and throws NullPointerException. The safe comparison has to be spelled out by hand each time.

The refactor gives the codes names and moves the comparisons into the bean. I add public static final int constants for the three skuLocation values and the three onShelveWay values, next to serialVersionUID, each with the original Chinese meaning as an inline comment in the file's own style. The field comments then point at those constants instead of carrying the only copy of the mapping.

Beside the accessors I add small comparison methods. hasSkuLocation(int) and hasOnShelveWay(int) return true only when the field is set and its value equals the given code. allowsPutOnShelf() and allowsTakeOffShelf() name the two shelf actions callers actually ask about. hasSkuStatus(Integer) compares the Byte through intValue() on both sides and returns false when either side is null. The Byte-against-Integer trap is then handled in exactly one place.

With the new lines, the first example gives hasSkuStatus(1) as true for skuStatus (byte)1. The second gives allowsPutOnShelf() as false for a null onShelveWay instead of an exception. For onShelveWay equal to 2, allowsTakeOffShelf() is true and allowsPutOnShelf() is false. That matches the code list the field's Javadoc gives.

I deliberately avoid getter-style names. This bean is a response object, so it is very likely turned into JSON by a bean-introspecting serializer. A no-argument method called isCanPutOn or getPutOnAllowed would show up as a new property in every response. Every client and any stored snapshot of that output would see a changed shape. Names like allowsPutOnShelf, and the has-methods that take an argument, are not picked up as properties by the usual conventions. The static constants are not instance state either, so neither JSON nor Java serialization sees them.

Java serialization is safe for a second reason. serialVersionUID is declared explicitly, so adding methods and static fields does not change the stream identity. Instances written before still deserialize.

I considered turning the codes into enums and changing the field types. That would be the tidier model, but it changes the getter and setter signatures and the serialized values. Callers that pass or read Integer and Byte today would break, so the fields, their types and their accessors stay exactly as they are. Constants of type int fit the Integer fields through unboxing in the helpers.

I also considered adding constants for skuStatus. The existing Javadoc says those codes are already defined elsewhere as Integer. A second copy here would be the very duplication I am removing, so hasSkuStatus takes the Integer code from wherever callers already get it.

Several comments have to follow the change. The header comment claims all members are plain accessors with no checks or derived values, which stops being true, so I reword it to say the accessors stay plain while the coded fields gain null-safe comparison helpers. The onShelveWay field Javadoc and its getter's Javadoc get pointers to the named constants. The skuStatus Javadoc now names the helper that does the intValue() comparison. The skuLocation comment keeps its Chinese meanings and adds a reference to the constants.

Edge cases are mostly about null and sign. Every helper checks its field for null first. hasSkuStatus also treats a null code as "no match" rather than throwing. A negative Byte compares by its int value, so (byte)-1 matches only the code -1, just as a hand-written intValue() comparison would. hasSkuLocation and hasOnShelveWay take a primitive int, so a caller with an Integer that is null would throw while unboxing on their side. That is the caller's null, and it matches how the constants are meant to be passed. Nothing else changes: the setters still store the same references, toString prints the same text, and the serialVersionUID is untouched.

A test should pin down the boxing case, where skuStatus (byte)1 against Integer 1 gives true and against Integer 2 gives false. It should pin down the null cases, where every helper returns false on a fresh instance without throwing. It should check each onShelveWay value from 0 to 2 against both shelf predicates. It is also worth checking that serializing a populated instance to JSON yields the same property set as before, so the non-getter naming stays honest.

@@ -1,8 +1,10 @@
 /*
  * A serializable response bean for one SKU's detail. It holds identity, origin, category, four
  * prices, picture, detail text, packaging, shelf time, status, and onShelveWay, which says which
- * shelf action is currently allowed. All members are plain accessors with no checks or derived
- * values.
+ * shelf action is currently allowed. The accessors are plain, with no checks or derived values.
+ * The codes of skuLocation and onShelveWay are named by the constants below, and the coded
+ * fields skuLocation, onShelveWay and skuStatus have null-safe comparison helpers so callers
+ * need not repeat bare literals or unboxing.
  */
 package com.elreno.commodity.busi.vo.supply;
 
@@ -15,9 +17,21 @@
 	 * the old value.
 	 */
 	private static final long serialVersionUID = 1548794656548L;
+	/**
+	 * Values of skuLocation. Static, so they take no part in serialization.
+	 */
+	public static final int SKU_LOCATION_SELF = 0;					//自营商品
+	public static final int SKU_LOCATION_DOWNSTREAM = 1;			//下游
+	public static final int SKU_LOCATION_THIRD_PARTY = 2;			//第三方
+	/**
+	 * Values of onShelveWay. Static, so they take no part in serialization.
+	 */
+	public static final int ON_SHELVE_WAY_NONE = 0;				//不可上下架
+	public static final int ON_SHELVE_WAY_PUT_ON = 1;				//可上架
+	public static final int ON_SHELVE_WAY_TAKE_OFF = 2;			//可下架
 	private String skuName;											//sku名称
 	private Long skuId;												//SkuId
-	private Integer skuLocation;									//sku来源 0自营商品 1下游  2第三方
+	private Integer skuLocation;									//sku来源 0自营商品 1下游  2第三方，见SKU_LOCATION_*
 	private Long commodityTypeId;									//类目id 0自营或者其他关联类目，1下游采购
 	/**
 	 * All four prices are boxed Long, so reading an unset price into a primitive long throws
@@ -37,21 +51,39 @@
 	private Date createTime;										//上架时间
 	/**
 	 * Byte here, while Constant defines its status codes as Integer, so a comparison needs
-	 * skuStatus.intValue() rather than equals.
+	 * skuStatus.intValue() rather than equals; hasSkuStatus does that comparison.
 	 */
 	private Byte skuStatus;											//上或者下架的状态值
 	/**
-	 * 商品上下架状态(0不可上下架 1可上架  2可下架  )
+	 * 商品上下架状态(0不可上下架 1可上架  2可下架  )，见ON_SHELVE_WAY_*
 	 */
 	private Integer onShelveWay;
 	/**
-	 * Integer from 0 to 2 per the field's Javadoc; null means the caller never set it.
+	 * One of the ON_SHELVE_WAY_* values; null means the caller never set it.
 	 */
 	public Integer getOnShelveWay() {
 		return onShelveWay;
 	}
 	public void setOnShelveWay(Integer onShelveWay) {
 		this.onShelveWay = onShelveWay;
+	}
+	/**
+	 * True only when onShelveWay is set and equals the given ON_SHELVE_WAY_* value.
+	 */
+	public boolean hasOnShelveWay(int way) {
+		return onShelveWay != null && onShelveWay.intValue() == way;
+	}
+	/**
+	 * True when the SKU may be put on shelf now; false when onShelveWay is unset.
+	 */
+	public boolean allowsPutOnShelf() {
+		return hasOnShelveWay(ON_SHELVE_WAY_PUT_ON);
+	}
+	/**
+	 * True when the SKU may be taken off shelf now; false when onShelveWay is unset.
+	 */
+	public boolean allowsTakeOffShelf() {
+		return hasOnShelveWay(ON_SHELVE_WAY_TAKE_OFF);
 	}
 	public String getSkuName() {
 		return skuName;
@@ -70,6 +102,12 @@
 	}
 	public void setSkuLocation(Integer skuLocation) {
 		this.skuLocation = skuLocation;
+	}
+	/**
+	 * True only when skuLocation is set and equals the given SKU_LOCATION_* value.
+	 */
+	public boolean hasSkuLocation(int location) {
+		return skuLocation != null && skuLocation.intValue() == location;
 	}
 	public Long getCommodityTypeId() {
 		return commodityTypeId;
@@ -131,6 +169,13 @@
 	public void setSkuStatus(Byte skuStatus) {
 		this.skuStatus = skuStatus;
 	}
+	/**
+	 * Compares the Byte status with an Integer status code by int value; false when either
+	 * side is null.
+	 */
+	public boolean hasSkuStatus(Integer statusCode) {
+		return skuStatus != null && statusCode != null && skuStatus.intValue() == statusCode.intValue();
+	}
 	@Override
 	public String toString() {
 		return "QryPubedSkuDetailByIdRspVO [skuName=" + skuName + ", skuId=" + skuId + ", skuLocation=" + skuLocation
